The wallet test steps fail badly when the app does not get where a test expects. A wait that runs out of time just returns, so the test goes on and breaks later on something unrelated. Missing pay modes are reported the same way whether the list never loaded or lacks that mode, and the other failures say only that no activity started or no SMS came. A wait whose condition never holds should fail right there. Every failure these steps raise should tell which routes and screens were opened since login and what was last printed, and a missing SMS which phones did get codes. Passing tests must behave as before.

The weak point is `until`. Its loop settles the looper for up to 200 rounds of 100 ms and stops as soon as the condition holds, but it returns the same way when the condition never holds. Nothing tells the caller which of the two happened. Its comment even admits this with "or about 20 s of app time", so running out of time is treated as a normal end to a wait.

In a test that is the wrong default. The callers wait for things like a toast saying the code was sent, a limit bean being filled in or an adapter having items, and then act on them. If the wait expires, the next line probably dereferences something null or asserts on an empty list, and the failure points there instead of at the wait that was never satisfied. So `until` itself should throw an `AssertionError` when time is up.

Two steps in this class currently lean on the quiet return. `smsCode` waits, then checks `lastCode(phone)` again for null and throws its own message. `choosePayWay` waits for the adapter to have items and carries on regardless. If `until` simply threw, both would lose the chance to say something specific. I therefore put the loop in a private `holds`, which answers true or false, and let `until` turn false into a failure. The two steps ask `holds` directly and word their own failure.

The loop needs care at its end. Today a condition that becomes true during the very last settle is never looked at again, and that does no harm because `until` returns anyway. Once expiry means failure, missing that case would fail a test that passes now. So `holds` checks the condition once more after the 200 rounds and returns that result. A condition that is true at the start still returns without any settling, as before.

`choosePayWay` shows why the distinction matters. Take `"quickpay"` with an adapter that never fills. At present the wait expires, the screen is laid out, no row matches, and the error is "no pay mode quickpay in" followed by the texts of an empty list. That reads as though the mode were absent from a loaded list. With the new lines the message is "pay modes not loaded, wanted quickpay", and the older wording is kept for a list that loaded without that mode.

For the SMS step, suppose a test asks for 13900000002 while the only code printed went to 13800000001. The present message is "no SMS printed for 13900000002" and nothing more, so one has to dig out the output to find the mix-up. The new one reads "no SMS printed for 13900000002, codes went to [13800000001]". With no codes at all the brackets are empty, which points at the request never being sent rather than at the wrong number.

Beyond the specific wording, every failure benefits from the same two pieces of context: how the test got to this point and what was printed on the way. I keep a `trail` of strings for the first. `open` adds the route before navigating, and `next` adds the simple class name of the activity once it has started. A route at the end with no screen after it therefore means that navigation asked for nothing. After a successful `open("/my/IntegralActivity")` the trail reads "/my/IntegralActivity > IntegralActivity".

I store names rather than the activities themselves. The field is static and lives across tests in the same class loader, so holding `Activity` objects would keep finished screens and their views alive for no gain. `loggedIn` already resets `console` for each test, and clearing the trail beside it keeps both in step: neither carries anything over from an earlier login.

For the second piece the text is already at hand, because `console` holds a copy of the output and is emptied at login. I take the last `PRINTED_LINES` lines, fifteen, since the whole text could bury the message. Splitting on `\\R` copes with either line ending, and `Math.max` covers output shorter than that. If nothing has been printed, the section is simply empty, which is itself informative.

I considered having `until` take a description of what it waits for. That would mean touching the tests to get any benefit, and the stack trace already names the line with the condition on it. Keeping the single signature means existing calls compile as they are and gain the report at once. I also considered collecting the texts on screen for every failure, but that needs a reference to the current activity, which I have just decided against keeping; `choosePayWay` still adds the texts of its own list.

The one behaviour callers can notice is deliberate: a wait that expires now fails. A test that used `until` only to let time pass, with a condition that might never be true, would start failing. The calls I know of all wait for a real outcome, so I expect none of them to depend on it, but the page helper in the coupon test should be checked in case it is ever pointed at a page without coupons. Messages also grow, so anything matching the full text of these errors would need a look; the opening words of the existing ones are kept.

A test of the steps should pin down three things. A condition that is false throughout must make `until` throw, and one that turns true only on the check after the last round must not. A missing code must name the phones that were served. And a failure after a fresh `loggedIn` must list only routes and screens opened since then, which guards the clearing of the trail. The pattern in `smsPhones` also has to follow the same printed form that `lastCode` looks for, so the two should be changed together if that form ever moves.

@@ -10,6 +10,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -23,6 +28,12 @@
 
     static final ByteArrayOutputStream console = new ByteArrayOutputStream();
 
+    /** How many of the last printed lines a failure repeats. */
+    private static final int PRINTED_LINES = 15;
+
+    /** The routes opened and the activities started since the login, in order, for the failures to tell. */
+    private static final List<String> trail = new ArrayList<>();
+
     /** The stand-in with its data file's data, user 1001 logged in with its tokenLogin reply, the console watched. */
     static BackendServer loggedIn() throws Exception {
         if (!(System.out instanceof Tee)) {
@@ -31,11 +42,13 @@
         synchronized (console) {
             console.reset();
         }
+        trail.clear();
         return HomeSteps.tokenLoggedIn();
     }
 
     /** Navigates the route as the app does, starts the activity it asks for and lets its requests answer. */
     static Activity open(String path) throws Exception {
+        trail.add(path);
         ARouter.getInstance().build(path).navigation();
         return next();
     }
@@ -47,21 +60,48 @@
             next = Phone.waitForNext();
         }
         if (next == null) {
-            throw new AssertionError("no activity started");
+            throw failure("no activity started");
         }
-        return Phone.start(next);
+        Activity started = Phone.start(next);
+        trail.add(started.getClass().getSimpleName());
+        return started;
     }
 
-    /** Runs the main looper while the network answers, until the condition holds (or about 20 s of app time). */
+    /** Runs the main looper while the network answers, until the condition holds; fails after about 20 s of app time. */
     static void until(BooleanSupplier condition) throws Exception {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+        if (!holds(condition)) {
+            throw failure("waited in vain, the condition never held");
+        }
+    }
+
+    /** Waits as until does, but tells whether the condition held in time instead of failing. */
+    private static boolean holds(BooleanSupplier condition) throws Exception {
+        for (int i = 0; i < 200; i++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
             Phone.settle(100);
         }
+        return condition.getAsBoolean();
+    }
+
+    /** A step's failure: what went wrong, what was opened since the login and what was printed last. */
+    private static AssertionError failure(String what) {
+        String opened = trail.isEmpty() ? "nothing" : String.join(" > ", trail);
+        return new AssertionError(what + "\nopened since login: " + opened + "\nlast printed:\n" + lastPrinted());
+    }
+
+    private static String lastPrinted() {
+        String[] lines = console.toString().split("\\R");
+        int from = Math.max(0, lines.length - PRINTED_LINES);
+        return String.join("\n", Arrays.asList(lines).subList(from, lines.length));
     }
 
     /** Taps the payment screen's row of the pay mode (wallet, quickpay, alipay...) once its modes are loaded. */
     static void choosePayWay(ConfirmPayWayActivity_new pay, String payType) throws Exception {
-        until(() -> pay.payWayAdapter.getItemCount() > 0);
+        if (!holds(() -> pay.payWayAdapter.getItemCount() > 0)) {
+            throw failure("pay modes not loaded, wanted " + payType);
+        }
         Phone.layout(pay);
         for (int i = 0; i < pay.payWayAdapter.getItemCount(); i++) {
             if (payType.equals(pay.payWayAdapter.getData().get(i).getPayType())) {
@@ -69,16 +109,25 @@
                 return;
             }
         }
-        throw new AssertionError("no pay mode " + payType + " in " + Phone.texts(pay.bindingView.payWayList));
+        throw failure("no pay mode " + payType + " in " + Phone.texts(pay.bindingView.payWayList));
     }
 
     /** The last code the SMS stand-in printed for the phone. */
     static String smsCode(String phone) throws Exception {
-        until(() -> lastCode(phone) != null);
-        if (lastCode(phone) == null) {
-            throw new AssertionError("no SMS printed for " + phone);
+        if (!holds(() -> lastCode(phone) != null)) {
+            throw failure("no SMS printed for " + phone + ", codes went to " + smsPhones());
         }
         return lastCode(phone);
+    }
+
+    /** The phones the SMS stand-in printed a code for since the login. */
+    private static Set<String> smsPhones() {
+        Matcher m = Pattern.compile("SMS to (\\S+): code \\d{6}").matcher(console.toString());
+        Set<String> phones = new LinkedHashSet<>();
+        while (m.find()) {
+            phones.add(m.group(1));
+        }
+        return phones;
     }
 
     static String lastCode(String phone) {
